On the product entry screen, confirming with a row not properly filled in can go wrong in two ways. Rows before the incomplete one already take on the newly entered values, and a row with no entry at all can leave the button doing nothing visible. An incomplete list should always show the usual required-fields message and leave every product as it was.

The confirm step judges completeness in two stages. First it compares how many entries `num` holds with `mDatas.size()`, and does the same for `price` when the type is "into". Then it walks the rows, checking each value for blankness and writing it into the bean in the same pass. A `SparseArray` size says how many keys exist, not which ones, so the first stage cannot promise that row i has an entry. And because the second stage writes as it goes, a failure at a later row comes after earlier beans have already been changed.

Take two rows of a type other than "into", with `num` holding "5" at 0 and two spaces at 1. Today the count check passes, the first bean gets quantity "5", the second row trims to empty, and the toast appears with the list half written. Now let `num` hold "5" at 0 and "7" at 2. The count is again 2, the first bean is written, and `num.get(1)` is null, so `toString()` throws. The catch prints the exception and the screen stays open without any message. With the new lines both inputs give the 亲~请填写必填项 toast and neither bean is touched.

I want one pass that checks every row by its own index, followed by a second pass that only writes. That makes the count comparisons redundant: if there are fewer entries than rows, at least one row index has no value, so the same toast still appears. Keeping the counts and merely adding a message in the catch block would be smaller, but it would blame the user for any unrelated exception and still leave beans half written. A small private helper, `isMissing`, treats an absent value and one made only of spaces alike, so quantity and price follow the same rule.

Prices must stay optional outside "into", so the price test in the first pass and the price write in the second both sit behind that type check. Values are still trimmed before they are stored. An entry whose key lies beyond the last row is ignored, as it should be. An empty list still passes the check and goes on as it does now; I leave that alone because it is a separate question. Whether a gap such as the one at index 1 arises in practice depends on how the adapter maintains its arrays, which still has to be checked. The spaces case needs no such gap, only an entry of blanks kept in the array.

A test should pin down that a blank or absent quantity in the last row yields the toast and leaves every bean's quantity and price unchanged, and that a blank price does the same for "into" but is accepted for any other type. It should also confirm that a complete list with padded values, say " 5 ", still reaches the target with "5".

@@ -146,34 +146,21 @@
         try {
             SparseArray<String> num = mListAdapter.getNum();
             SparseArray<String> price = mListAdapter.getPrice();
-            // With 3 rows but only 2 quantities entered, num.size() is 2, so the method stops with
-            // a toast. Prices are only checked for the "into" type.
-            if (mDatas.size() > num.size()) {
-                ToastUtil.shortShow("亲~请填写必填项");
-                return;
-            }
-            if ("into".equals(mType) && mDatas.size() > price.size()) {
-                ToastUtil.shortShow("亲~请填写必填项");
-                return;
+            // Every row is checked by its own index before any bean is written, so an incomplete
+            // list stops with a toast and stays unchanged. Prices are only checked for "into".
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (isMissing(num.get(i)) || ("into".equals(mType) && isMissing(price.get(i)))) {
+                    ToastUtil.shortShow("亲~请填写必填项");
+                    return;
+                }
             }
             for (int i = 0; i < mDatas.size(); i++) {
                 ProductListBean bean = mDatas.get(i);
-                // Values are trimmed, so an entry of only spaces counts as empty.
-                String v_num = num.get(i).toString().trim();
-                if (TextUtils.isEmpty(v_num)) {
-                    ToastUtil.shortShow("亲~请填写必填项");
-                    return;
+                // A price is written only for "into"; every row gets a quantity.
+                if ("into".equals(mType)) {
+                    bean.setGoods_price(price.get(i).trim());
                 }
-                if ("into".equals(mType)) {
-                    String v_price = price.get(i).toString().trim();
-                    if (TextUtils.isEmpty(v_price)) {
-                        ToastUtil.shortShow("亲~请填写必填项");
-                        return;
-                    }
-                    // A price is written only for "into"; every row gets a quantity.
-                    bean.setGoods_price(v_price);
-                }
-                bean.setGoods_num(v_num);
+                bean.setGoods_num(num.get(i).trim());
             }
             Bundle bundle = new Bundle();
             // The beans now carry the entered values and go to the target under "list", and then
@@ -188,4 +175,9 @@
             e.printStackTrace();
         }
     }
+
+    // A row without an entry and an entry of only spaces both count as not filled in.
+    private boolean isMissing(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
